The two crash-report tests repeat the same setup, building and initializing an AndroidDebug before crashing. Only the user-ID test reads the uploaded report and checks its contents. The test for a report without a user ID checks the file name and nothing else, so a report uploaded empty or without the device and crash sections would still pass. The report directory path is also written out by hand in two places. Both tests should share the setup and the report checks, so that every crash report is checked the same way whatever name it gets.

Each test builds an AndroidDebug, calls Initialize, and in the first case calls SetUserID. It then calls the private Crash helper, which sends a RuntimeException to the default uncaught-exception handler. Crash checks that the crash reached the earlier recording handler and that the files directory is empty. It then lists "/report/1.0" on the fake server, expects exactly one entry and returns its name. After that the two tests go different ways. CrashReportIsUploadedUnderTheUserID fetches the FileEntry and reads it into a string. It then asserts five things about the text: it starts with the device-info header, it contains a model line, it contains the crash-info header, it contains a frame from AndroidDebugTest.Crash, and it contains the "Caused by" line for the IllegalArgumentException. CrashReportWithoutUserIDGetsARandomName only matches the file name against the random-name pattern.

That split causes a real gap. The contents of the report do not depend on whether a user ID was set. Only the file name does. Yet the no-user-ID test never looks inside the file. If the upload in that path wrote an empty file, or left out the crash section, the test would still pass. The checks exist and are correct, but they are locked inside one test method, so the second test cannot use them without copying them.

The path "/report/1.0" also appears twice: once in the listNames call inside Crash, and again as a prefix in the getEntry lookup in the first test. If the version directory ever changes, both places have to move together. A single constant keeps the listing and the lookup in step.

My plan is to pull the shared steps into a few private helpers. CrashAs takes the user ID, or null when none should be set. It builds and initializes the AndroidDebug, calls SetUserID only when the ID is not null, and then delegates to Crash. ReadReport takes the file name returned by Crash, fetches the entry under the report directory and returns its text. AssertReportDescribesCrash holds the five content assertions unchanged. Both tests then shrink to three steps: crash as a given user, check the name pattern that is specific to that test, and check the common contents.

I keep Crash itself as a separate method, with the same name, instead of folding the setup into it. The report check looks for "AndroidDebugTest.Crash(" in the stack trace. That frame exists because the RuntimeException is constructed inside a method called Crash. If I renamed that method or moved the construction into CrashAs, the frame would be named differently and the assertion would need to change. Keeping construction in Crash means the trace still contains a "Crash(" frame. CrashAs adds an "AndroidDebugTest.CrashAs(" frame below it. That frame does not match the searched text by accident, because the opening parenthesis must directly follow "Crash".

I pass null rather than adding a second overload for the no-user case. The null is only read inside the test helper: it decides whether SetUserID is called at all. So the production code sees exactly the calls it sees today. The first test still calls Initialize and then SetUserID("player42"). The second still calls only Initialize. The order of Initialize before SetUserID is preserved, which matters if SetUserID relies on state that Initialize sets up.

ReadReport keeps the same decoding as the existing code: new String over readAllBytes, with the platform default charset. Switching to an explicit charset might be sensible, but it is a separate decision. I leave it alone so that the assertions see the same string as before.

The constant REPORT_DIRECTORY holds "/report/1.0". Crash's listNames call uses it, and ReadReport joins it with "/" and the file name. For the first test, with name "1700000000000_player42.txt" for example, the lookup path was "/report/1.0/1700000000000_player42.txt" before and is exactly the same string after. The "/report" directory created in the @Before method stays a literal. It is the parent that the fake file system needs, not the versioned directory, and tying it to the constant through string slicing would only make setup harder to read.

Here is how one example plays out before and after. In the no-user test, a name such as "1700000000000_R-12345.txt" currently passes after a single regex match, and the test ends there. After the refactor, the same name still has to match "\\d+_R-?\\d+\\.txt". The file is then also read, and its text must start with "<Device Info>" and contain the model line, the crash header, the Crash frame and the cause line. A report that passes today because nobody opens it will fail unless it is complete. In the user-ID test, the name "…_player42.txt" goes through the same regex and the same five content assertions as today. They now simply live in the shared helper.

No check is removed or loosened. The helper keeps each assertTrue with the report text as its message, so a failure still prints the whole report. The assertions Crash already makes keep running for both tests: the recording handler got the same crash instance exactly once, the files directory is empty, and the server has exactly one report.

Edge cases are modest. If the upload did not happen, Crash already fails on the size check before ReadReport runs, so ReadReport never sees a missing entry. If listNames returned something other than the bare file name, the lookup would fail in both tests alike, which is the same behaviour as before for the first test. The null user ID must not reach SetUserID, so the guard in CrashAs wraps that single call.

Nothing outside this file changes. The test class names no public members that other code relies on, the @Before and @After methods keep their names and behaviour, and the system properties still point at the fake server's chosen port.

@@ -34,6 +34,8 @@
 	private FakeFtpServer							m_Server;
 	private Thread.UncaughtExceptionHandler			m_OriginalHandler;
 	private final List<Throwable>					m_EarlierHandlerCrashes = new ArrayList<Throwable>();
+	// Directory on the fake server where the crash reports of this version are uploaded.
+	private static final String						REPORT_DIRECTORY = "/report/1.0";
 
 	@Before
 	public void StartServerAndUnity()
@@ -83,28 +85,37 @@
 		// The report is not left in the files directory after upload.
 		assertEquals(0, Host.App().getFilesDir().listFiles().length);
 		
-		List<?> pNames = m_Server.getFileSystem().listNames("/report/1.0");
+		List<?> pNames = m_Server.getFileSystem().listNames(REPORT_DIRECTORY);
 		assertEquals(1, pNames.size());
 		return (String)pNames.get(0);
 	}
 
-	@Test
-	public void CrashReportIsUploadedUnderTheUserID() throws Exception
+	// Initializes a fresh AndroidDebug, gives it the user ID when there is one (null for none),
+	// then crashes and returns the name of the uploaded report.
+	private String CrashAs(String szUserID) throws Exception
 	{
 		AndroidDebug pDebug = new AndroidDebug();
 		pDebug.Initialize();
-		pDebug.SetUserID("player42");
-		
-		String szName = Crash();
-		// The file name is digits, an underscore and the user ID.
-		assertTrue(szName, szName.matches("\\d+_player42\\.txt"));
-		
-		FileEntry pFile = (FileEntry)m_Server.getFileSystem().getEntry("/report/1.0/" + szName);
-		String szReport;
+		if(szUserID != null)
+		{
+			pDebug.SetUserID(szUserID);
+		}
+		// The exception is still built inside Crash, so its frame appears in the report.
+		return Crash();
+	}
+
+	private String ReadReport(String szName) throws Exception
+	{
+		FileEntry pFile = (FileEntry)m_Server.getFileSystem().getEntry(REPORT_DIRECTORY + "/" + szName);
 		try(InputStream pStream = pFile.createInputStream())
 		{
-			szReport = new String(pStream.readAllBytes());
+			return new String(pStream.readAllBytes());
 		}
+	}
+
+	// The report body does not depend on the user ID, only the file name does.
+	private void AssertReportDescribesCrash(String szReport)
+	{
 		assertTrue(szReport, szReport.startsWith("<Device Info>"));
 		assertTrue(szReport, szReport.contains("Model : "));
 		assertTrue(szReport, szReport.contains("<Crash Info>"));
@@ -113,13 +124,22 @@
 	}
 
 	@Test
+	public void CrashReportIsUploadedUnderTheUserID() throws Exception
+	{
+		String szName = CrashAs("player42");
+		// The file name is digits, an underscore and the user ID.
+		assertTrue(szName, szName.matches("\\d+_player42\\.txt"));
+		
+		AssertReportDescribesCrash(ReadReport(szName));
+	}
+
+	@Test
 	public void CrashReportWithoutUserIDGetsARandomName() throws Exception
 	{
-		AndroidDebug pDebug = new AndroidDebug();
-		pDebug.Initialize();
-		
-		String szName = Crash();
+		String szName = CrashAs(null);
 		// Without a user ID, the name part is R followed by digits with an optional minus sign.
 		assertTrue(szName, szName.matches("\\d+_R-?\\d+\\.txt"));
+		
+		AssertReportDescribesCrash(ReadReport(szName));
 	}
 }
